Adding an address through the background task always sends 0.0 for both latitude and longitude, so the server stores every saved address as if it sat at the same point, even when the screen knows where it is. We need a way to build an address-add task that carries real coordinates. Existing callers that do not supply coordinates must keep sending 0.0. Coordinates outside the valid ranges, or NaN, should be refused when the task is built, not sent to the server.

When the task runs with kind 0, it treats target as an id array, token as the contact name, data as the phone and extra as the detail text. It then calls Api.addressAdd with the two literal arguments 0.0 and 0.0 for the coordinates. The comment above that call says so openly: coordinates are always sent as 0.0. Nothing a caller passes can change this. None of the five stored fields has room for a pair of doubles, and both constructors take exactly target, data, extra, token and kind.

The obvious workaround is to squeeze the coordinates into one of the Object-typed slots, for example a double array in extra. I do not want that. Kind 0 already uses extra for the detail string, and the whole class depends on positional casts that throw ClassCastException when the types do not match. Adding another cast meaning to a slot that is already in use would make that worse. Two dedicated primitive fields, latitude and longitude, keep the coordinates typed and free of casts.

Since the fields are final, every constructor has to assign them. The two existing constructors set both to 0.0. That keeps current behaviour exactly. SaveAddressClickListener builds its task as new ApiTask(ids, name, phone, detail, 0). That call resolves to the (Object, String, String, Object, int) constructor, which stays as it is, so it still sends 0.0. The review, cancel and ticket callers never read the new fields at all.

For the new path I am adding a third constructor that takes only what kind 0 needs, with real types: a String array of ids, the name, the phone, the detail, and two doubles. It fixes kind at 0 and stores ids in target, name in token, phone in data and detail in extra. That is the same arrangement case 0 already casts back out, so the switch needs no new branch. It has six parameters, so it cannot clash with either five-argument constructor during overload resolution. It also cannot be misused to build some other kind by accident.

Validation belongs in that constructor. Latitude must lie between -90 and 90 and longitude between -180 and 180. I write the checks in negated form, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails them too. Every comparison with NaN is false, and a range check written as latitude < -90.0 || latitude > 90.0 would let NaN through. A bad value throws IllegalArgumentException that names the value. The throw happens before any field is assigned, which the compiler allows for final fields because the constructor never completes. The two legacy constructors skip the check because 0.0 is always valid.

In call(), case 0 now passes this.latitude and this.longitude where the literals were. I read the fields directly instead of copying them into locals at the top of the method, as the other fields are, because only one branch uses them. I also rewrite the comment in that branch. It now says the coordinates come from the two fields and stay 0.0 unless the coordinate constructor was used, since the old claim would be false. The class header said "the two constructors", so I reword it to describe the first two and mention the third.

Here is an example. Take ids {"a17"}, name "Home", phone "555" and detail "Gate 2". The existing five-argument constructor with kind 0 gives Api.addressAdd("a17", "Home", "555", "Gate 2", 0.0, 0.0) today and the same call after the change. The new constructor with latitude 31.2 and longitude 121.5 gives Api.addressAdd("a17", "Home", "555", "Gate 2", 31.2, 121.5). The same constructor with latitude 95.0 throws IllegalArgumentException("latitude out of range: 95.0") before a task exists, so Api.run is never reached.

Some edge cases need care. The boundaries are inclusive, so 90.0 and -180.0 are accepted. Negative zero passes and goes through as -0.0, which the server probably treats like 0.0. One limit remains: someone can still use the old constructors with kind 0 and get 0.0 silently. That is intended, because saved addresses without a location depend on it. The server most likely already accepts arbitrary doubles there, since the signature of addressAdd takes them. So this changes no protocol, only the values sent.

A test should check these points. Tasks built with either old constructor still call addressAdd with 0.0 and 0.0. The coordinate constructor stores kind 0 and forwards the given values unchanged. NaN, 90.0001 and -180.5 each throw IllegalArgumentException. The exact bounds 90.0, -90.0, 180.0 and -180.0 construct without error. A test could also check that the review and cancel kinds behave as before, since their constructors now assign the new fields too.

Wiring the address screen to pass real coordinates is a separate step in the listener that builds the task, and this change does not make it. Here I only make the task able to carry and send them.

@@ -2,9 +2,10 @@
  * Background task that runs one of four server calls chosen by kind, reinterpreting target, data,
  * extra and token through casts for each kind. Kind 0 adds an address, 1 submits a review for a
  * detail screen's order, 2 sends a cancel request for that order, and any other kind creates a
- * ticket. The two constructors differ in parameter order and in whether data is an int array or a
- * String. A kind whose casts do not match the stored objects throws ClassCastException when
- * called.
+ * ticket. The first two constructors differ in parameter order and in whether data is an int
+ * array or a String. A third constructor builds a kind 0 task that sends real coordinates; the
+ * other two send 0.0 for both. A kind whose casts do not match the stored objects throws
+ * ClassCastException when called.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,9 @@
     public final String token;
     public final Serializable data;
     public final Object extra;
+    // Coordinates sent by kind 0. Only the coordinate constructor sets anything other than 0.0.
+    public final double latitude;
+    public final double longitude;
 
     public ApiTask(Object target, int[] data, Object extra, String token, int kind) {
         this.kind = kind;
@@ -28,6 +32,8 @@
         this.data = data;
         this.extra = extra;
         this.token = token;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
     }
 
     public ApiTask(Object target, String token, String data, Object extra, int kind) {
@@ -36,6 +42,29 @@
         this.token = token;
         this.data = data;
         this.extra = extra;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    // Builds a kind 0 (address add) task that sends the given coordinates instead of 0.0. The
+    // arguments land in the same slots case 0 reads: ids in target, name in token, phone in data
+    // and detail in extra. Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN is
+    // rejected.
+    public ApiTask(String[] ids, String name, String phone, String detail,
+                   double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.kind = 0;
+        this.target = ids;
+        this.token = name;
+        this.data = phone;
+        this.extra = detail;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -51,12 +80,13 @@
             case 0:
                 // For kind 0, target is the id array (only its first element is sent), data is the
                 // phone and extra is the detail. The token field fills the slot before phone, and
-                // SaveAddressClickListener passes the contact name there. Coordinates are always
-                // sent as 0.0.
+                // SaveAddressClickListener passes the contact name there. Coordinates come from
+                // latitude and longitude, which stay 0.0 unless the coordinate constructor is used.
                 String[] ids = (String[]) addressAdd;
                 phone = (String) data;
                 String detail = (String) extra;
-                addressAdd = Api.addressAdd(ids[0], token, phone, detail, 0.0, 0.0);
+                addressAdd = Api.addressAdd(ids[0], token, phone, detail, this.latitude,
+                        this.longitude);
                 break;
             case 1:
                 final DetailActivity activity = (DetailActivity) addressAdd;
